Today a parameter cannot change the operation it belongs to. The only way to put a parameter on a different operation is to delete it, which drops it from the document, and then add a fresh one. The fresh one loses the multiplicity, the comment and the identity of the old element, and any reference to it. Drag-and-drop or cut-and-paste of a parameter between operations needs two things. A parameter should move to another operation as the same element, with everything it carries and with the changes recorded for undo. It should also be possible to take a parameter out of its operation without deleting it.

The presenter can do two things to the parameter/operation link. `addParameter` creates a new `UParameterImp` and sets its type. It adds the parameter to the document model, records the operation and links it to the operation in both directions. `removeParameter` records the operation and the parameter, unlinks both sides and then removes the parameter from the model. Linking and unlinking are always fused with creating or destroying the element. No path lets an existing parameter change owner.

That matters because a parameter carries more than its constructor arguments. `setMultiplicity` sets the rank, `setDescription` sets the comment, `setDirection` sets the kind, and `setProperties` probably sets the name. Take a parameter `n` of kind IN with rank 1 and a comment, sitting on an operation `f`, and move it to `g` the only way the class allows. Calling `removeParameter(f, n)` drops it from the model. Then `addParameter(g, JUPrimitive.INT, "n", UParameterDirectionKind.IN)` creates a new element with no multiplicity and no comment. Anything that pointed at the old element now points at a removed one. After the change, with `n` being edited, moving it to `g` takes `n` out of `f`'s list and adds it to `g`'s. Its behavioral feature becomes `g`, and it stays the same document element with its rank and comment.

I split the existing code rather than writing the link logic again in a move method. The two halves already exist inside `addParameter` and `removeParameter`. I pull the record-add-setBehavioralFeature triple out of `addParameter` into a private helper that attaches a parameter already in the document. I pull the record-record-remove-clear sequence out of `removeParameter` into a private helper that detaches without touching the model. `addParameter` keeps its order: set the type, add to the model, record the operation, add, set the feature, then set the element. `removeParameter` keeps its order too: record the operation, record the parameter, unlink, then remove from the model. So existing callers see exactly what they see today. That covers the doclet, the parser, the editor commands and the test that adds `n` of kind IN, all of which go through `addParameter`.

Moving and detaching work on the parameter edited last, like the rest of the class. `setDirection` and `setMultiplicity` already act on `element`, and callers such as the doclet call `addParameter` and then set multiplicity and description on the same presenter. So a move after an add, or after `setElement`, does the natural thing without a parameter argument. `element` stays the same parameter after a move, so later edits still reach it.

The moving method takes an `Operation2` target, because the attach half calls `addParameter` and `setBehavioralFeature` with the operation type `addParameter` already uses. The current owner comes from `getBehavioralFeature()` on the element cast to `Parameter`, just as `delete` does. It is held as an `Operation` because `removeParameter(p.getBehavioralFeature(), p)` already compiles. The parameter handed to the attach helper comes from `parameter()`, the `ParameterElement` view of the same object. I am mixing the `Parameter` and `ParameterElement` views of one element, and that follows the way `delete` and `parameter()` already treat it.

Moving to the operation the parameter already has is an edge case. Detaching and reattaching would probably push it to the end of the list and record changes for nothing. So when the owner is the target the method returns and changes nothing. `Operation` and `Operation2` are separate types and I do not know how they relate, so I compare the references through `Object`. That keeps the identity test compiling whatever the relation between the two types is.

The other edge case is a parameter with no operation. The detach helper leaves a parameter in that state, and `delete` already allows for it by falling back to `super.delete()`. Moving such a parameter just attaches it. The attach helper records only the target operation, though, and `setBehavioralFeature` still changes the parameter. So in that branch I record the parameter before attaching. When there was an owner, the detach helper has already recorded it, and I do not record it twice. A detached parameter stays deletable through `delete`, which takes the `super.delete()` path. That is the cut half of cut-and-paste, so I expose a public detach for the edited parameter. It does nothing when the parameter has no operation.

Undo should still work for a move. It records the old operation and the parameter before detaching them, and the new operation before attaching to it, which matches what add and remove record between them. Nothing is added to or removed from the model during a move. That is the point, and it means the document's element list is unchanged.

A test should pin down several things. First, it should add `n` to `f`, set a rank of 1 and move it to `g`. Then it should assert that the parameter's behavioral feature is `g`, that `f` no longer lists it, that `g` does, that the rank survives and that the model still contains the same object. Next, moving to the current owner should leave the list order untouched. Detaching and then moving should attach the parameter to the target. Finally, detaching and then calling `delete` should remove the parameter from the model through the fallback. The class comment should say the presenter now moves parameters between operations as well as adding them.

@@ -7,7 +7,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicity;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UParameterDirectionKind;
 
-/** The presenter of a parameter: adds it to an operation and edits the one added last. */
+/**
+ * The presenter of a parameter: adds it to an operation, moves it between operations
+ * and edits the one added last.
+ */
 public class ParameterAdder extends ModelElementEditor {
 
     public ParameterAdder() {
@@ -26,11 +29,16 @@
         ParameterElement p = new UParameterImp();
         p.setType(type);
         model.addElement(p);
+        attachParameter(op, p);
+        setElement(p);
+        return p;
+    }
+
+    /** Adds the parameter to the operation; the parameter must already be in the document. */
+    private void attachParameter(Operation2 op, ParameterElement p) {
         DocumentModel.recordChange(op);
         op.addParameter(p);
         p.setBehavioralFeature(op);
-        setElement(p);
-        return p;
     }
 
     public Parameter2 addParameter(Operation2 op, Classifier2 type, String name, UParameterDirectionKind kind) {
@@ -55,11 +63,16 @@
     }
 
     public void removeParameter(Operation op, Parameter p) {
+        detachParameter(op, p);
+        model.removeElement(p);
+    }
+
+    /** Takes the parameter out of the operation but leaves it in the document. */
+    private void detachParameter(Operation op, Parameter p) {
         DocumentModel.recordChange(op);
         DocumentModel.recordChange(p);
         op.removeParameter(p);
         p.setBehavioralFeature(null);
-        model.removeElement(p);
     }
 
     /** Removes the parameter from its operation and the document. */
@@ -69,6 +82,34 @@
             removeParameter(p.getBehavioralFeature(), p);
         } else {
             super.delete();
+        }
+    }
+
+    /**
+     * Moves the parameter edited last to the operation target. The parameter keeps its
+     * name, type, direction, multiplicity and comment, and stays the same element of the
+     * document. A parameter that belongs to no operation is just added to target; moving
+     * a parameter to the operation it already belongs to changes nothing.
+     */
+    public void moveParameter(Operation2 target) {
+        Parameter p = (Parameter) element;
+        Operation owner = p.getBehavioralFeature();
+        if ((Object) owner == target) {
+            return;
+        }
+        if (owner != null) {
+            detachParameter(owner, p);
+        } else {
+            DocumentModel.recordChange(p);
+        }
+        attachParameter(target, parameter());
+    }
+
+    /** Takes the parameter edited last out of its operation but keeps it in the document. */
+    public void detachParameter() {
+        Parameter p = (Parameter) element;
+        if (p.getBehavioralFeature() != null) {
+            detachParameter(p.getBehavioralFeature(), p);
         }
     }
 
